The consent text turns the user agreement and privacy policy phrases into links, but only where each phrase first appears. If the body mentions either phrase again, the later mentions are plain text. When one phrase contains the other, for example "User Agreement" and "Agreement", both links can land on the same characters. It is then unclear which document a tap opens, and the shorter phrase's real occurrence elsewhere stays unlinked. Every mention of each phrase should be tappable. Each stretch of text should open exactly one document, preferring the longer phrase where the two overlap.

Today updateText works out three strings: the body, the agreement phrase and the policy phrase. Each comes from the custom config when that field is non-empty and from resources otherwise. It then calls indexOf once per phrase. If a phrase is found, one anonymous ClickableSpan is created and set over the range from start to start plus the phrase length. Nothing else is searched, so only the first occurrence of each phrase ever becomes a link.

The existing comments already state both weaknesses. One says indexOf marks only the first occurrence. The other says the second search is independent of the first, so the two spans can overlap if one phrase contains the other. Consent bodies, especially custom ones passed through setCustomConfig, tend to name the documents more than once. For example, "by tapping Agree you accept the User Agreement … you can read the User Agreement again in settings". Only the first mention works today.

The overlap case is worse than a missing link. Take the body "User Agreement and Agreement", with agreement phrase "User Agreement" and policy phrase "Agreement". Under the present lines the agreement span covers 0 to 14. indexOf for "Agreement" returns 5, so the policy span covers 5 to 14, stacked inside the agreement link. The standalone "Agreement" at 19 gets no link at all. A tap on characters 5 to 13 hits two clickable spans. LinkMovementMethod probably fires only the first one it gets back, so which document opens depends on span ordering rather than on anything the text says.

What I want is simple to state. Every occurrence of each phrase is linked, and no character is covered by two links. When the phrases compete, the longer one wins. For the example above the new lines give an agreement link over 0 to 14 and a policy link over 19 to 28. The match at 5 is skipped because it falls inside a range that is already linked. The search then moves on and finds 19. A body that repeats "User Agreement" twice, with no policy phrase present, now gets two agreement links where it used to get one.

I am pulling the searching out of updateText into a helper, linkPhrase. It loops indexOf from a moving offset and sets a span on each match that does not collide with an earlier link. Once a match is linked, the next search starts at its end, so matches of the same phrase never overlap each other. When a match is skipped for overlap, the search resumes one character after its start rather than after its end. A later match beginning inside the skipped one can still be linked if it happens to be free. The ranges already linked are collected in a shared list of start and end pairs. The overlap test treats ranges as half-open, so a link that merely touches another one, ending at the exact index where the next begins, is allowed.

I considered asking the Spannable itself whether a range is taken, through getSpans. That would avoid the list, but its rules for spans that only touch the query boundaries are subtle. I would rather have a few explicit lines whose half-open comparison can be read at a glance. The list lives only for the duration of one updateText call, so it adds no state to the view. Rebuilding the text after setCustomConfig starts from a fresh SpannableString and a fresh list.

Order matters for "longer wins". updateText compares the two phrase lengths and links the longer phrase first. On a tie the agreement goes first, matching the order the old code used. If both phrases are identical strings, every occurrence becomes an agreement link and the policy phrase links nothing. That replaces the previous situation of two spans sharing exactly the same range, where the handler that ran was not obvious. It is a deliberate choice and worth a line in the comment.

Each link needs its own span object. Setting the same span instance on a Spannable a second time moves it rather than copying it, so a single agreement span reused in the loop would end up only on the last match. This is why the span creation moves into two small factories, createAgreementSpan and createPrivacySpan, each returning a new instance. I pass a boolean into linkPhrase to choose between them. The alternative, an extra interface or a lambda, would introduce a style the file does not use anywhere; it sticks to anonymous classes throughout.

The two old anonymous spans carried identical updateDrawState bodies that set the link color and turn off the underline. I am moving that into a small private abstract nested class that both factories extend. That way the drawing lives in one place and the factories contain only the click routing. The routing itself is kept exactly as it was. It reads callbackListener at tap time and falls back to defaultListener, so a callback set after the text is built still receives taps, and setting it back to null still sends taps to the default. I keep that comment on the agreement factory.

Empty phrases need a guard now. The old single indexOf with an empty phrase would have returned 0 and produced a zero-length span. Harmless, but a loop that searches on from end would never advance and would spin forever. The custom config texts are already filtered with TextUtils.isEmpty, but the resource strings are not. So linkPhrase returns early for an empty phrase, which means an empty phrase links nothing. A phrase absent from the body still gets no link, as before.

Nothing else about the view changes. The body text, the span flag SPAN_INCLUSIVE_EXCLUSIVE, the movement method and the fallback to resources all stay as they are. The button wiring in setCallbackListener and the label handling in setCustomConfig are untouched. The known caller constructs the view, calls setCustomConfig and then setCallbackListener, and all of that keeps compiling and behaving the same. The only visible difference is which characters of the body are tappable. The new code needs ArrayList and List from java.util, which the file does not import yet.

A test should pin down a few cases. First, a body containing the agreement phrase twice gets two agreement spans at the expected offsets. Second, the "User Agreement and Agreement" body gets exactly one span over 0 to 14 routing to onUserAgreementClick and one over 19 to 28 routing to onPrivacyPolicyClick, with no span starting at 5. Third, when the policy phrase is the longer one it wins the overlap instead. Fourth, identical phrases produce only agreement spans. Finally, adjacent matches such as a body made of one phrase immediately followed by the other are both linked. Checking getSpans over the whole text for ClickableSpan and asserting that no two returned ranges intersect covers the central promise in one assertion.

The comment above the search in updateText currently explains first-occurrence matching with a worked offset example. I am replacing it with one that describes all occurrences and the longer-first rule, and giving it the new overlap example. The separate comment about overlapping spans goes away with the code it described.

@@ -30,6 +30,9 @@
 import app.privacy.GdprCallback;
 import app.privacy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OSPrivacyPolicyView extends RelativeLayout {
 
     private  TextView contentView;
@@ -46,6 +49,18 @@
      * resource strings.
      */
     private PrivacyPolicy.PolicyConfig customConfig;
+
+    /**
+     * Draws a link in the theme's link color without the default underline; shared by the
+     * agreement and policy links.
+     */
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 
     public OSPrivacyPolicyView(Context context) {
         super(context);
@@ -135,54 +150,18 @@
             } else {
                 privacy = res.getString(R.string.os_gdpr_privacy_policy);
             }
-            // indexOf marks only the first occurrence, and a phrase absent from the body gets no
-            // link. Example: body "Read the User Agreement" with phrase "User Agreement" gives
-            // start 9 and end 9 + 14 = 23.
-            int start = fullText.indexOf(agreement);
-            if (start != -1) {
-                int end = start + agreement.length();
-                ClickableSpan agreementSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The listener is read at tap time, so a callback set after the text was
-                        // built still receives link taps.
-                        if (callbackListener != null) {
-                            callbackListener.onUserAgreementClick(widget);
-                        } else {
-                            defaultListener.onUserAgreementClick(widget);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Draws the link in the theme's link color without the default underline.
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannable.setSpan(agreementSpan, start, end,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // Reuses start for the second phrase; its search is independent of the first, so the
-            // two spans can overlap if one phrase contains the other.
-            start = fullText.indexOf(privacy);
-            if (start != -1) {
-                int end = start + privacy.length();
-                ClickableSpan privacySpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (callbackListener != null) {
-                            callbackListener.onPrivacyPolicyClick(widget);
-                        } else {
-                            defaultListener.onPrivacyPolicyClick(widget);
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannable.setSpan(privacySpan, start, end,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every occurrence of each phrase becomes a link, and a phrase absent from the body
+            // gets none. The longer phrase is linked first (the agreement on a tie), so no
+            // character carries two links. Example: body "User Agreement and Agreement" with
+            // phrases "User Agreement" and "Agreement" links 0 to 14 for the agreement and 19 to
+            // 28 for the policy; the policy match at 5 lies inside the agreement and is skipped.
+            List<int[]> linkedRanges = new ArrayList<>();
+            if (agreement.length() >= privacy.length()) {
+                linkPhrase(spannable, fullText, agreement, true, linkedRanges);
+                linkPhrase(spannable, fullText, privacy, false, linkedRanges);
+            } else {
+                linkPhrase(spannable, fullText, privacy, false, linkedRanges);
+                linkPhrase(spannable, fullText, agreement, true, linkedRanges);
             }
 
             contentView.setText(spannable);
@@ -190,6 +169,41 @@
             // objects.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+    /**
+     * Links every occurrence of phrase in fullText that does not overlap a range already in
+     * linkedRanges, and records each new link there. Each link gets its own span, because setting
+     * one span object twice on a Spannable moves it instead of copying it. An empty phrase links
+     * nothing.
+     */
+    private void linkPhrase(Spannable spannable, String fullText, String phrase,
+                            boolean agreementLink, List<int[]> linkedRanges) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = fullText.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            if (overlapsLinked(linkedRanges, start, end)) {
+                // A later match may still begin inside the skipped one.
+                start = fullText.indexOf(phrase, start + 1);
+                continue;
+            }
+            ClickableSpan span = agreementLink ? createAgreementSpan() : createPrivacySpan();
+            spannable.setSpan(span, start, end,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkedRanges.add(new int[] {start, end});
+            start = fullText.indexOf(phrase, end);
+        }
+    }
+
+    /** True when [start, end) shares at least one character with a range already linked. */
+    private static boolean overlapsLinked(List<int[]> linkedRanges, int start, int end) {
+        for (int[] range : linkedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Dereferences both buttons, so it needs initView to have found them. Passing null removes the
@@ -236,4 +250,32 @@
         updateText();
     }
 
+    private ClickableSpan createAgreementSpan() {
+        return new PolicyLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The listener is read at tap time, so a callback set after the text was built
+                // still receives link taps.
+                if (callbackListener != null) {
+                    callbackListener.onUserAgreementClick(widget);
+                } else {
+                    defaultListener.onUserAgreementClick(widget);
+                }
+            }
+        };
+    }
+
+    private ClickableSpan createPrivacySpan() {
+        return new PolicyLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (callbackListener != null) {
+                    callbackListener.onPrivacyPolicyClick(widget);
+                } else {
+                    defaultListener.onPrivacyPolicyClick(widget);
+                }
+            }
+        };
+    }
+
 }
